The course list only moves one day per arrow tap. To see a course two weeks ahead, a teacher has to tap fourteen times, and every tap starts its own load. Once they have moved away, the only way back to today is to step back again. On top of that, each time the view is rebuilt, the list snaps back to today, and the day the teacher had chosen is lost. Tapping the date header should let them pick any day directly, and a long press on it should return to today. The shown day should survive the fragment being recreated.

Today the fragment keeps the shown day in currentDateTime, in Unix seconds. The two arrow buttons call queryData with that value minus or plus 86400. queryData is the single place that changes the day: it stores the new value, redraws the header through setDate, shows the load dialog and asks CourseListModel for that day. Nothing else moves the day, and fillData always ends by calling queryData(System.currentTimeMillis() / 1000). Any day-jumping feature therefore only has to compute a target in seconds and hand it to queryData. The event handling, the adapter and the detail screen need no changes, because none of them sets currentDateTime.

The weakness is easy to see in onClick. The only navigation is a fixed 86400-second step. Every step shows the load dialog and fires a query, so reaching a day N days away costs N queries and N dialogs, each replacing the last. The header tv_date is the obvious control to open a picker, because it already shows the date. It has no listener today. I will give it an onClick handled by the existing switch in onClick, and a long click that returns to today.

Opening the picker uses the platform DatePickerDialog with the activity the fragment already passes to new Intent. The dialog starts on the shown day: a Calendar is set to currentDateTime * 1000, and its year, month and day of month are passed in. When a date is picked, I set a new Calendar the same way, call set(year, month, day) and divide the millis by 1000. This changes only the date fields, so hour, minute and second stay those of the shown day. That matches how stepping works, since adding 86400 also keeps the time of day, and the day first queried in fillData carries the current clock time. I could have snapped the picked day to midnight. That would make the picked day differ in shape from every other value queryData receives, and the model may rely on that shape, so I keep the time of day.

For example, with the device in UTC and currentDateTime at 1700000000 (14 November 2023, 22:13:20), the arrows today give 1699913600 and 1700086400 and nothing else. Picking 1 December 2023 will query 1701468800, which is 17 days of 86400 seconds later at the same 22:13:20, in one request instead of seventeen.

Picking the day already shown should not reload it. I compare the old and new values with a small isSameDay helper that checks YEAR and DAY_OF_YEAR of two Calendars built from seconds. The same helper guards jumpToToday: a long press while today is already shown does nothing. Otherwise it calls queryData(System.currentTimeMillis() / 1000), the same expression fillData uses for today.

I thought about returning to today on a plain header tap and putting the picker behind the long press. The picker is the more common wish, though, and a long press that does nothing visible would be confusing. A long press that jumps home at least produces a new header text and a load dialog, so the user sees that something happened.

The dialog must not outlive the view. If the fragment's view is destroyed while the picker is open, the window leaks, and a late onDateSet would call setDate on a tv_date that no longer belongs to a live view. I keep the dialog in a field. showDatePicker refuses to open a second one while one is showing, and onDestroyView dismisses it and clears the field before the existing bus unregistration. showDatePicker also returns early when courseListModel is still null. Before fillData, currentDateTime is 0, and the picker would otherwise open on 1 January 1970.

The second half of the need is that fillData always requests today. The comment on isRegistered says fillData can run again, and onDestroyView resets that flag so a later fillData registers once more. So the fragment instance can outlive its view, for example in a back stack. When the view is rebuilt, the day the user chose is thrown away. That was a minor annoyance while the only navigation was one step. Once someone picks a day weeks away, losing it on rebuild is real friction.

fillData will now choose the day in priority order. First comes a day read back from saved state, used once and then cleared. Next comes currentDateTime if this instance already showed a day, meaning it is greater than 0. Only without either does it fall back to today. The first-ever fillData on a fresh instance still has 0 in both fields, so the first screen still opens on today, as before.

Surviving full recreation, such as rotation or process death, needs the Bundle. onSaveInstanceState stores currentDateTime under a private key, and only when it is greater than 0, because a stored 0 would later mean 1970 and not today. onCreateView already receives savedInstanceState and currently ignores it. It will read the long into restoredDateTime, with 0 as the default when the key is missing. I read it there and not in fillData because fillData takes no Bundle. The key is local to this fragment's saved state, so no server or stored format depends on it.

Nothing about the detail flow changes. onItemClick still stamps clickCourse.dateTime with currentDateTime, which now may be a picked day. That is exactly what the existing comment promises: the detail screen receives the day being browsed. onActivityResult and the event dispatch are untouched. The single-instance CourseListFragment that CourseListActivity creates needs no new arguments, because everything new is driven by user gestures and the saved Bundle.

Some edge cases remain. A picked day far in the past or future is passed straight to the model, just as repeated stepping would do, and any "no courses" handling stays with handleFailed. Daylight-saving days behave differently from stepping, where adding 86400 seconds moves the clock time by an hour across a shift. Calendar.set keeps wall-clock time, so a picked day keeps its clock time even across a shift. A double tap on the header opens only one dialog. The class header comment and the onClick behaviour both change, so I will update the top comment to mention picking a day, the long press and restoring the day on rebuild. The remark there that bus registration lives in fillData and onDestroyView stays true.

A test should pin down several things. Picking a date from 1700000000 in a UTC zone queries 1701468800. Picking the shown day fires no query. A long press on today fires no query, and a long press on another day queries the current clock time. Saving state at 1701468800 and recreating makes fillData query 1701468800 and not the present time. A fresh fragment still queries today. Destroying the view with the picker open dismisses it.

@@ -1,14 +1,17 @@
 /*
- * Shows one day's course list and lets the user step a day back or forward, each step re-querying
- * through CourseListModel. currentDateTime holds the shown day in Unix seconds; queryData updates
- * it, redraws the date header and starts a load, and the model answers over the event bus with
- * CourseListEvents that dispatchEvent routes to the handle methods. Tapping a row opens
+ * Shows one day's course list and lets the user step a day back or forward, pick any day from a
+ * date picker opened by tapping the date header, or return to today with a long press on it; every
+ * change of day re-queries through CourseListModel. currentDateTime holds the shown day in Unix
+ * seconds; queryData updates it, redraws the date header and starts a load, and the model answers
+ * over the event bus with CourseListEvents that dispatchEvent routes to the handle methods. The
+ * shown day is kept when the view is rebuilt and saved with the instance state. Tapping a row opens
  * CourseDetailActivity for that course, and a returned count is written back onto the same Course
  * before the list is redrawn. Bus registration happens in fillData and is undone in onDestroyView.
  */
 package cc.ixvaVia.childTeacher.business.course;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,11 +32,18 @@
 import com.dorvivio.sdk.bus.event.EventBus;
 import com.dorvivio.sdk.event.IEventHandler;
 
+import java.util.Calendar;
+
 /**
  * 课程列表
  */
 public class CourseListFragment extends BaseFragment implements View.OnClickListener,
         IEventHandler<CourseListEvent> {
+    /**
+     * Saved-state key for the shown day in Unix seconds.
+     */
+    private static final String STATE_DATE_TIME = "state_current_date_time";
+
     private CourseListModel courseListModel;
 
     /**
@@ -55,10 +66,23 @@
      * list.
      */
     private Course clickCourse;
+    /**
+     * The open date picker, kept so onDestroyView can dismiss it together with the view.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Day read back from saved state in Unix seconds, 0 when there is none; fillData uses it once.
+     */
+    private long restoredDateTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The day shown before the fragment was recreated, so fillData can query it again
+            // instead of today.
+            restoredDateTime = savedInstanceState.getLong(STATE_DATE_TIME, 0L);
+        }
         return inflater.inflate(R.layout.fragment_course, null);
     }
 
@@ -74,6 +98,16 @@
         super.setListener();
         getView().findViewById(R.id.course_iv_left).setOnClickListener(this);
         getView().findViewById(R.id.course_iv_right).setOnClickListener(this);
+        // Tapping the date header opens the date picker; a long press returns to today.
+        tv_date.setOnClickListener(this);
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToToday();
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -127,9 +161,19 @@
             case R.id.course_iv_right:
                 queryData(currentDateTime + 86400L);
                 break;
+            case R.id.course_tv_date:
+                showDatePicker();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day that was actually queried is saved; 0 would mean 1970 rather than today.
+        if (currentDateTime > 0) outState.putLong(STATE_DATE_TIME, currentDateTime);
     }
 
     @Override
@@ -144,8 +188,19 @@
             mListView.setAdapter(adapter);
         }
         if (courseListModel == null) courseListModel = new CourseListModel();
-        // Milliseconds divided by 1000 gives the seconds unit the rest of the class uses.
-        queryData(System.currentTimeMillis() / 1000); //请求当天的排课信息
+        // A day restored from saved state comes first, then a day this instance already shows;
+        // only without either is today requested.
+        long dateTime;
+        if (restoredDateTime > 0) {
+            dateTime = restoredDateTime;
+            restoredDateTime = 0;
+        } else if (currentDateTime > 0) {
+            dateTime = currentDateTime;
+        } else {
+            // Milliseconds divided by 1000 gives the seconds unit the rest of the class uses.
+            dateTime = System.currentTimeMillis() / 1000; //请求当天的排课信息
+        }
+        queryData(dateTime);
     }
 
     private void queryData(long dateTime) {
@@ -164,6 +219,56 @@
         String date = DateTimeUtil.parseTimestampToDateTime(currentDateTime);//年月日
         String week = DateTimeUtil.getWeek(currentDateTime * 1000);//周几
         tv_date.setText(String.format("%s %s", date, week));
+    }
+
+    /**
+     * Opens a date picker on the shown day; the picked day is queried with the same time of day.
+     */
+    private void showDatePicker() {
+        // Before fillData there is no shown day, and the picker would open on 1970.
+        if (courseListModel == null || activity == null) return;
+        if (datePickerDialog != null && datePickerDialog.isShowing()) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentDateTime * 1000);
+        datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                onDatePicked(year, monthOfYear, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    private void onDatePicked(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentDateTime * 1000);
+        // Only the date changes; hour, minute and second stay those of the shown day, as they do
+        // when stepping by 86400 seconds.
+        calendar.set(year, monthOfYear, dayOfMonth);
+        long dateTime = calendar.getTimeInMillis() / 1000;
+        // Picking the day already shown does not query it again.
+        if (isSameDay(currentDateTime, dateTime)) return;
+        queryData(dateTime);
+    }
+
+    private void jumpToToday() {
+        long now = System.currentTimeMillis() / 1000;
+        if (isSameDay(currentDateTime, now)) return;
+        queryData(now);
+    }
+
+    /**
+     * Whether two Unix-second values fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @SuppressWarnings("unused")
@@ -216,6 +321,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open picker would leak its window and could query after the view is gone.
+        if (datePickerDialog != null) {
+            if (datePickerDialog.isShowing()) datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
         // Unregister so the bus holds no reference to a destroyed view; the flag is reset so a
         // later fillData registers again.
         if (isRegistered) {
